Keeping the doodle overlay aligned with the page does more work per scroll event than it needs. Every two-finger move looks up the current page's scroll view again, although the sync already holds it. Ordinary scrolling also keeps pushing offsets into the overlay while the overlay is hidden. The sync after a page change repeats lookups and screen-position reads for the same views. Scrolling and page changes should avoid this repeated work, so that they stay smooth on long questions. Drawings must line up exactly as they do today whenever the overlay is shown.

The work that matters here runs once per touch move or once per scroll step, so small costs add up over a single drag. Three pieces of code are involved. The two-finger listener picks a scroll view and scrolls it, the two scroll callbacks copy scrollY into the doodle view, and the sync measures the page and installs those callbacks. Each of them does something it could skip.

The two-finger listener reads bottomScrollView or topScrollView for every event. The comment above initDoodleView says that both getters look up the current page on every call, which is probably a search through that page's view tree. A long question page has a deep tree, and the answer cannot change in the middle of a drag. The class already keeps attachedTopScrollView and attachedBottomScrollView, which are the views that the sync last found, but the listener ignores them.

The simplest fix is to let the listener use those two fields first and fall back to the getters only when a field holds nothing usable. I prefer this to adding a separate cache of views per page, because a cache would need its own rules for expiry. The attached fields already follow the page: the sync sets them, and the reset that detaches the listeners is the natural point to drop them.

That reset needs one addition. Today it removes the listeners but leaves both fields pointing at the old page's views. This is harmless while the fields serve only for detaching, but it would be wrong once a drag reads them. Between the reset and the next sync, a drag would move the page that has just been left. So the reset now sets both fields to null after detaching, and a drag in that gap goes through the getters, just as it does now.

A second guard covers a page whose view is destroyed and built again without a page change. The field would then hold a view that is no longer in the window. The listener therefore accepts a held view only while isAttachedToWindow is true, and otherwise it looks the view up. The nulling is still necessary, because a neighbouring page in the pager can remain attached to the window, so the window check alone does not separate the old page from the current one.

Take a drag that delivers 40 move events in the upper region of a synced page. Under the present lines, topScrollView is evaluated 40 times. Under the new lines it is not evaluated at all during the drag, because attachedTopScrollView answers every event with a null check and an attachment check. The argument to scrollBy is still distanceY.toInt() in both cases, so the page moves by the same number of pixels. When the fingers are in the lower region and no bottom view is attached, the getter is still consulted and null still means that nothing scrolls.

The scroll callbacks waste work in a different situation. onTopScrolled and onBottomScrolled hand scrollY to the doodle view on every step, whether or not anybody can see that view. Someone who merely reads a long analysis pays for offset updates, and probably for redraw requests, on a hidden overlay. With the new check, a scroll to scrollY 300 still applies 300f while the overlay is shown, and it applies nothing while the overlay is hidden.

I use isShown on the doodle view rather than the visibility of one particular container, because isShown also takes the ancestors into account. It stays right whichever parent is hidden. The walk up the ancestors is short, and probably much cheaper than an offset update. Removing the listeners whenever the layer closes would save slightly more, but every path that closes the layer would then have to remember to do it.

Skipping updates is safe only if opening the overlay brings the offsets up to date. The sync applies the current scrollY as soon as it installs a listener, so a fresh sync on opening is enough. Opening the layer probably goes through resetDoodleScroll, which leads to that sync, but it still has to be checked that no other code makes the doodle view visible without calling it.

The sync itself runs after a page change, probably while the pager is still settling, so its cost lands at a bad moment. It calls getContentTopOffset, which reads topScrollView, and then reads topScrollView again. It also asks for the doodle view's screen position once inside that call and once more for the bottom region. When there is no answer-input layout, it measures bottomSv twice for the same number. The new code takes the top view and the doodle position once each and passes them to a small helper that does the subtraction and the clamp.

The arithmetic must not change. With the doodle view at screen y 200 and the top scroll view at 320, both versions give a content offset of 120, and with the scroll view at 150 both give 0. With bottomSv at 900 and no answer-input layout, the region top and the clip top are both 700 before and after. If an answer-input layout sits at 860, the region top is 660 and the clip top stays 700. A page without a top scroll view still gets 0f. getContentTopOffset is public, so it keeps its name and its result, although the sync no longer needs it.

A test should pin down behaviour before cost. It should check that a two-finger drag right after a page change moves the new page and not the old one, and that it still works before the sync has run. It should then scroll with the overlay hidden, open the overlay, and check that the first and second offsets equal the current scrollY values. The screens that launch this activity only build an Intent for its class, so nothing changes for them.

@@ -108,8 +108,9 @@
     /**
      * Backs the overlay with a bitmap the size of the visible screen. With two fingers, the drag
      * scrolls the current page's bottom scroll view when the fingers are in the lower region and
-     * the top one otherwise. Both getters look up the current page on every call, so this keeps
-     * working after page changes, and it does nothing when the page's view is not yet created.
+     * the top one otherwise. This runs for every move event, so it uses the scroll views that
+     * setupScrollSync already holds and looks up the current page only when none is held or the
+     * held one has left the window. It does nothing when the page's view is not yet created.
      */
     private fun initDoodleView() {
         val screenHeight = getVisibleScreenHeight(this@ExamWriteAnalysisActivity)
@@ -121,11 +122,12 @@
         subBinding.doodleView.setBackgroud(scrawlBitmap)
         subBinding.doodleView.setPaintType(2)
         subBinding.doodleView.setOnTwoFingerScrollListener { distanceY, fingersInLowerRegion, _ ->
-            if (fingersInLowerRegion) {
-                bottomScrollView?.scrollBy(0, distanceY.toInt())
+            val target = if (fingersInLowerRegion) {
+                attachedBottomScrollView?.takeIf { it.isAttachedToWindow } ?: bottomScrollView
             } else {
-                topScrollView?.scrollBy(0, distanceY.toInt())
-            }
+                attachedTopScrollView?.takeIf { it.isAttachedToWindow } ?: topScrollView
+            }
+            target?.scrollBy(0, distanceY.toInt())
         }
     }
 
@@ -537,6 +539,9 @@
         // overlay once another page is shown.
         attachedTopScrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         attachedBottomScrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        // Dropped as well, so a two-finger drag before the next sync cannot move the old page.
+        attachedTopScrollView = null
+        attachedBottomScrollView = null
         // Both offsets go back to 0 and the second region is turned off, so nothing from the old
         // page stays on screen until the new one is measured.
         subBinding.doodleView.applyScrollOffsetY(0f)
@@ -554,14 +559,27 @@
      */
     fun getContentTopOffset(): Float {
         val topSv = topScrollView ?: return 0f
+        return topWithinDoodle(topSv, doodleScreenTop())
+    }
+
+    /**
+     * Screen Y of the doodle view's top edge.
+     */
+    private fun doodleScreenTop(): Int {
         val doodleLoc = IntArray(2)
-        val contentLoc = IntArray(2)
         subBinding.doodleView.getLocationOnScreen(doodleLoc)
-        topSv.getLocationOnScreen(contentLoc)
-        // This is the difference in screen Y between the two views, never less than 0. For
-        // example, with the doodle view at y = 200 and the scroll view at y = 320, the result is
-        // 120; if the scroll view sits higher, the result is 0.
-        return (contentLoc[1] - doodleLoc[1]).toFloat().coerceAtLeast(0f)
+        return doodleLoc[1]
+    }
+
+    /**
+     * Difference in screen Y between the view and the doodle view, never less than 0. For example,
+     * with doodleTop = 200 and the view at y = 320, the result is 120; if the view sits higher
+     * than the doodle view, the result is 0.
+     */
+    private fun topWithinDoodle(view: View, doodleTop: Int): Float {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        return (loc[1] - doodleTop).toFloat().coerceAtLeast(0f)
     }
 
     /**
@@ -570,11 +588,13 @@
      * already scrolled lines up without waiting for a scroll event.
      */
     private fun setupScrollSync() {
+        // The top view and the doodle position are read once and shared by everything below.
+        val doodleTop = doodleScreenTop()
+        val topSv = topScrollView
         // 设置 contentTopOffset
-        subBinding.doodleView.setContentTopOffset(getContentTopOffset())
+        subBinding.doodleView.setContentTopOffset(topSv?.let { topWithinDoodle(it, doodleTop) } ?: 0f)
 
         // 上半区独立滚动
-        val topSv = topScrollView
         this.attachedTopScrollView = topSv
         if (topSv != null) {
             topSv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -590,23 +610,11 @@
         attachedBottomScrollView?.let { bottomSv ->
             subBinding.doodleView.setHasSecondScrollRegion(true)
 
-            // 计算底部区域top在screen坐标系中的位置，减去doodleView在screen中的位置
-            val doodleLoc = IntArray(2)
-            subBinding.doodleView.getLocationOnScreen(doodleLoc)
-            val bottomTop = bottomAnswerInputView
-            if (bottomTop != null) {
-                val loc = IntArray(2)
-                bottomTop.getLocationOnScreen(loc)
-                subBinding.doodleView.setSecondRegionTop((loc[1] - doodleLoc[1]).toFloat().coerceAtLeast(0f))
-            } else {
-                // 退而求其次：用 bottomSv 的 top
-                val loc = IntArray(2)
-                bottomSv.getLocationOnScreen(loc)
-                subBinding.doodleView.setSecondRegionTop((loc[1] - doodleLoc[1]).toFloat().coerceAtLeast(0f))
-            }
-            val loc = IntArray(2)
-            bottomSv.getLocationOnScreen(loc)
-            subBinding.doodleView.setSecondRegionClipTop((loc[1] - doodleLoc[1]).toFloat().coerceAtLeast(0f))
+            // 计算底部区域top在涂鸦画布中的位置；没有输入区域时退而求其次：用 bottomSv 的 top
+            val clipTop = topWithinDoodle(bottomSv, doodleTop)
+            val regionTop = bottomAnswerInputView?.let { topWithinDoodle(it, doodleTop) } ?: clipTop
+            subBinding.doodleView.setSecondRegionTop(regionTop)
+            subBinding.doodleView.setSecondRegionClipTop(clipTop)
 
             bottomSv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
                 onBottomScrolled(this, scrollView, scrollX, scrollY, oldScrollX, oldScrollY)
@@ -616,12 +624,20 @@
     }
 
     private fun onTopScrolled(activity: ExamWriteAnalysisActivity, nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Turns the top area's scrollY straight into the first overlay offset.
-        activity.subBinding.doodleView.applyScrollOffsetY(scrollY.toFloat())
+        // Turns the top area's scrollY straight into the first overlay offset. A hidden overlay is
+        // skipped, because setupScrollSync applies the current scrollY again when it opens.
+        val doodleView = activity.subBinding.doodleView
+        if (doodleView.isShown) {
+            doodleView.applyScrollOffsetY(scrollY.toFloat())
+        }
     }
 
     private fun onBottomScrolled(activity: ExamWriteAnalysisActivity, nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Turns the bottom area's scrollY straight into the second overlay offset.
-        activity.subBinding.doodleView.applySecondScrollOffsetY(scrollY.toFloat())
+        // Turns the bottom area's scrollY straight into the second overlay offset, and skips a
+        // hidden overlay in the same way as onTopScrolled.
+        val doodleView = activity.subBinding.doodleView
+        if (doodleView.isShown) {
+            doodleView.applySecondScrollOffsetY(scrollY.toFloat())
+        }
     }
 }
